A bubble is always drawn on the side its gravity names, even when there is no room there. An anchor near the top of the screen pushes a default bubble past the upper edge, where its text cannot be read. It should move to the other side when its own side is too small and the other has more room, with the arrow still pointing at the anchor. Callers need to be able to pin the side, reserve space at the top and bottom edges, and ask which side was used. Setting gravity after the anchor view should also place the bubble correctly.

The vertical placement in onLayoutObtain looks at one thing only, which is whether gravity equals Gravity.TOP. If it does, the arrow's bottom edge goes on anchorY and the bubble is stacked above it. Otherwise the arrow starts at anchorY and the bubble follows underneath. Nothing compares the height of the bubble with the space that is actually there. The horizontal part that comes right after does think about space, since it begins by working out spaceWidthLeft, so the vertical axis is the one left unguarded.

A concrete case shows the failure. Say dp2px(1) is 3, the anchor's top is at 100 once the status bar is subtracted, the anchor is 80 high, the arrow is 36 high and the bubble is 200 high. With the default gravity, anchorY is 97, the arrow goes to 61 and the bubble goes to minus 139. Most of the text is above the visible area, although the space under the anchor may be almost the whole screen.

There is a second weakness in the same path. anchorView picks one of two formulas for anchorY according to gravity at that moment, and its comment admits that a later gravity change keeps the old value. With the same numbers, calling anchorView first and then gravity(Gravity.BOTTOM) leaves anchorY at 97. The arrow is then drawn at 97 and the bubble at 133, straight over an anchor that occupies 100 to 180.

Both problems share a cause: a single anchorY cannot describe an anchor that has a top and a bottom edge. Flipping the bubble needs the edge that was not chosen, and by the time of layout that edge is gone. So anchorView has to remember both positions, above and below, whatever gravity says. I still assign anchorY by the same rule as today, because it is probably a field of the parent class that other code may read.

The decision itself belongs in onLayoutObtain. The bubble's height is only known after layout, as the comment there already says, so choosing a side in anchorView or in setUiBeforeShow would mean guessing. I could measure the content by hand before showing, but that would repeat the work of the layout pass and could disagree with it once text wraps.

The rule is short. The needed height is the arrow plus the bubble. If that fits in the room on the preferred side, the preferred side stays. If not, the opposite side is used only when it has strictly more room. That covers two cases at once: when the other side can hold the bubble it must be the larger one, and when neither can, the roomier one loses the least. A tie stays with what the caller asked for.

For the room above I take the upper edge position minus a reserved top margin. For the room below I take the height of the view that contains the bubble, minus the lower edge position and a reserved bottom margin. I prefer that container's height to displayMetrics.heightPixels because setY works in the container's coordinates. The screen height would also count the status bar, which anchorView has already subtracted. This relies on the container filling the popup window, which is probably so, and is worth checking on a device.

In the first example, with a container 1900 high, the bubble needs 236, the room above is 97 and the room below is 1717. The bubble flips: the arrow goes to 183 and the bubble to 219, just under the anchor. In the second example gravity is already BOTTOM at layout time, so the lower edge is used directly and the result is again 183 and 219, with nothing covering the anchor.

When neither side is enough, take a container 400 high and an anchor whose top is at 150, with the other sizes unchanged. The edges are 147 and 233, so there is 147 above and 167 below for a bubble needing 236. It goes below and loses 69 at the bottom, instead of 89 at the top. I do not shrink the content to fit, because changing its layout parameters from inside a layout callback invites repeated layout passes, and a bubble that large is a question for its content.

The arrow has to follow the decision. Today setUiBeforeShow gives it the direction opposite to gravity and nothing touches it later, so a flipped bubble would carry an arrow pointing away from the anchor. I move that into one small helper, called first with the preferred side and again from onLayoutObtain only if the resolved side differs. The helper also invalidates the triangle, since I do not want to depend on its setGravity asking for a redraw.

Popups positioned at a bare point need care. There may well be another way to set the coordinates than anchorView, and then there are no edges to use. The remembered edges therefore apply only while an anchor view is set and anchorY still equals one of them. In any other case anchorY serves both sides, so a point keeps its position and can still flip around itself. Should a point happen to coincide with a remembered edge, the view's edges win, which I accept.

Flipping becomes the default, because a bubble that fits where it was asked to go does not move, and one that does not fit is already partly unreadable. Some callers may still want a fixed side, for example beside other content that must stay uncovered, so there is a switch to turn it off. The reserved vertical margins start at 0 so that a bubble which only just fits keeps its side. They affect the choice of side only, and the existing contentParams margins keep 0 for top and bottom.

Since gravity no longer says for certain where the bubble ended up, the resolved side is readable too. I keep it apart from gravity and never write it back. If I overwrote gravity, a popup that flipped once would prefer the flipped side on its next showing, even when its anchor had moved to a place with plenty of room. Before the first showing there is no answer, and the value is Gravity.NO_GRAVITY.

Tests should pin down a default bubble near the top that flips, a BOTTOM bubble near the lower edge that flips up, and the exact fit where the needed height equals the room, which must not flip. They should also cover the tie, the case with room on neither side, flipping switched off, and anchorView called before gravity. In each flipped case the arrow direction deserves its own check, as does the side returning to the preferred one after the anchor moves.

@@ -51,6 +51,22 @@
      * 气泡箭头宽、高（默认值）
      */
     public int arrowWidth, arrowHeight;
+    /**
+     * 气泡上下边预留间距（默认值），只用于判断上下空间是否足够
+     */
+    public int marginTop, marginBottom;
+    /**
+     * 空间不足时是否自动显示到触点的另一侧
+     */
+    public boolean autoFlip;
+    /**
+     * 气泡实际显示的一侧，不会改写 gravity
+     */
+    private int shownSide = Gravity.NO_GRAVITY;
+    /**
+     * anchorView 上方、下方的触点Y轴位置
+     */
+    private int anchorAboveY, anchorBelowY;
 
     /**
      * createContentView() runs inside this constructor, before subclass field initializers, so an
@@ -78,10 +94,14 @@
         setCornerRadius(5);
         //气泡左右边间距（默认值）
         setMargins(8, 8);
+        //气泡上下边不预留间距（默认值）
+        setVerticalMargins(0, 0);
         gravity(Gravity.TOP);
         //气泡箭头宽、高（默认值）
         setArrowWidth(24);
         setArrowHeight(12);
+        //空间不足时自动翻转
+        setAutoFlip(true);
     }
 
     @Override
@@ -111,8 +131,8 @@
         contentLayout.setLayoutParams(contentParams);
         //箭头颜色和气泡颜色一致
         triangleView.setColor(bubbleColor);
-        // The arrow takes the side opposite gravity: TOP gives BOTTOM, any other value gives TOP.
-        triangleView.setGravity(gravity == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP);
+        // Start on the side gravity asks for. onLayoutObtain() may still flip it once sizes are known.
+        applySide(preferredSide());
         arrowParams.width = arrowWidth;
         arrowParams.height = arrowHeight;
         triangleView.setLayoutParams(arrowParams);
@@ -120,24 +140,30 @@
 
     /**
      * Reads measured sizes, so this must run after layout. Before that getWidth() and getHeight()
-     * return 0 and everything stacks at anchorX, anchorY.
+     * return 0, and neither the positions nor the chosen side mean anything.
      */
     @Override
     public void onLayoutObtain() {
         //偏移箭头和气泡的位置
         //箭头位置 = 触点位置中心 - 箭头框宽度的一半
         triangleView.setX(anchorX - triangleView.getWidth() / 2);
+        //根据上下空间确定显示在哪一侧
+        int side = resolveSide();
+        if (side != shownSide) {
+            applySide(side);
+        }
+        int edgeY = edgeYOn(side);
         //气泡上下位置，触点上方显示
-        if (gravity == Gravity.TOP) {
-            // Above: the arrow's bottom edge sits on anchorY, and the bubble's bottom edge on the
+        if (side == Gravity.TOP) {
+            // Above: the arrow's bottom edge sits on edgeY, and the bubble's bottom edge on the
             // arrow's top.
-            int offset = anchorY - triangleView.getHeight();
+            int offset = edgeY - triangleView.getHeight();
             triangleView.setY(offset);
             contentLayout.setY(offset - contentLayout.getHeight());
         } else {
             //触点下方显示
-            triangleView.setY(anchorY);
-            contentLayout.setY( anchorY + triangleView.getHeight());
+            triangleView.setY(edgeY);
+            contentLayout.setY(edgeY + triangleView.getHeight());
         }
 
         //计算气泡文本框左右边距空间 = 触点位置中心 - 设置的边距
@@ -164,8 +190,73 @@
     }
 
     /**
-     * anchorY depends on gravity at the time of this call, so changing gravity afterwards keeps anchorY from the old
-     * branch. A null anchor leaves the position untouched.
+     * gravity 指定的一侧：TOP 为上方，其他值均为下方
+     */
+    private int preferredSide() {
+        return gravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Keeps the preferred side while the bubble fits there. Otherwise takes the opposite side, but
+     * only if it has more room, so a bubble too tall for both ends up where least of it is cut off.
+     */
+    private int resolveSide() {
+        int preferred = preferredSide();
+        if (!autoFlip) {
+            return preferred;
+        }
+        int neededHeight = triangleView.getHeight() + contentLayout.getHeight();
+        int preferredRoom = roomOn(preferred);
+        if (neededHeight <= preferredRoom) {
+            return preferred;
+        }
+        int opposite = preferred == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP;
+        return roomOn(opposite) > preferredRoom ? opposite : preferred;
+    }
+
+    /**
+     * 计算触点某一侧的可用高度
+     */
+    private int roomOn(int side) {
+        if (side == Gravity.TOP) {
+            return edgeYOn(side) - marginTop;
+        }
+        // setY() works in the parent's coordinates, so the parent's height is the lower limit.
+        int parentHeight = ((View) contentLayout.getParent()).getHeight();
+        return parentHeight - edgeYOn(side) - marginBottom;
+    }
+
+    /**
+     * The Y position the arrow touches on the given side. The edges of the anchor view only count
+     * while anchorY still comes from it. A plain point serves both sides.
+     */
+    private int edgeYOn(int side) {
+        boolean fromView = anchorView != null && (anchorY == anchorAboveY || anchorY == anchorBelowY);
+        if (!fromView) {
+            return anchorY;
+        }
+        return side == Gravity.TOP ? anchorAboveY : anchorBelowY;
+    }
+
+    /**
+     * 记录显示的一侧，箭头方向与之相反，始终指向触点
+     */
+    private void applySide(int side) {
+        shownSide = side;
+        triangleView.setGravity(side == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP);
+        triangleView.invalidate();
+    }
+
+    /**
+     * 气泡实际显示的一侧：Gravity.TOP 或 Gravity.BOTTOM，首次显示前为 Gravity.NO_GRAVITY
+     */
+    public int getShownSide() {
+        return shownSide;
+    }
+
+    /**
+     * anchorY depends on gravity at the time of this call, but both edges of the anchor are remembered, so gravity may
+     * be changed afterwards. A null anchor leaves the position untouched.
      */
     @Override
     public T anchorView(View anchor) {
@@ -175,16 +266,22 @@
             anchor.getLocationOnScreen(location);
             //X轴位置：取anchor上的中心点
             anchorX = location[0] + anchor.getWidth() / 2;
-            //Y轴的位置: 取anchor上的下方
-            if (gravity == Gravity.TOP) {
-                anchorY = location[1] - ImmersionBar.getStatusBarHeight(context) - dp2px(1);
-            } else {
-                anchorY = location[1] - ImmersionBar.getStatusBarHeight(context) + anchor.getHeight() + dp2px(1);
-            }
+            //Y轴的位置: 同时记录anchor的上方和下方
+            int anchorTop = location[1] - ImmersionBar.getStatusBarHeight(context);
+            anchorAboveY = anchorTop - dp2px(1);
+            anchorBelowY = anchorTop + anchor.getHeight() + dp2px(1);
+            anchorY = edgeYForGravity();
         }
         // Unchecked cast. It relies on subclasses passing themselves as T, so chained setters keep
         // the subclass type.
         return (T) this;
+    }
+
+    /**
+     * 按当前 gravity 取anchor的上方或下方位置
+     */
+    private int edgeYForGravity() {
+        return preferredSide() == Gravity.TOP ? anchorAboveY : anchorBelowY;
     }
 
     /**
@@ -214,6 +311,15 @@
     }
 
     /**
+     * 设置气泡上下边预留间距，只影响显示在哪一侧的判断
+     */
+    public T setVerticalMargins(float top, float bottom) {
+        this.marginTop = dp2px(top);
+        this.marginBottom = dp2px(bottom);
+        return (T) this;
+    }
+
+    /**
      * 设置气泡箭头高
      */
     public T setArrowHeight(float arrowHeight) {
@@ -228,4 +334,12 @@
         this.arrowWidth = dp2px(arrowWidth);
         return (T) this;
     }
+
+    /**
+     * 设置空间不足时是否自动翻转，false 则固定显示在 gravity 指定的一侧
+     */
+    public T setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        return (T) this;
+    }
 }
